The notification screen reads the stored notifications only once, when it is created. If a new push notification arrives while the screen is open but in the background, or while it sits paused behind the notification shade, returning to it still shows the old list. The empty-state message can even stay up after something has arrived. The screen should show the current stored notifications every time the user comes back to it, including the empty state when the list is now empty. It should not read the list twice when it is first opened.

Today the activity's `onCreate` calls `init`, and that is the only place `Utils.getAllNotifications()` is called. `init` builds a `NotificationAdapter` around that list, attaches it to the `RecyclerView`, and hands off to `setupNotificationList`. That method chooses between the list and `emptyView`. Nothing in the activity's lifecycle after creation looks at the stored notifications again. The screen is a snapshot of whatever existed when it was built.

This matters because of how the screen is reached. It is opened from a base activity and also from the push receiver, which builds an intent for this same class. A push can land while the screen is already alive: stopped in the back stack, or just paused because the user pulled down the shade. Take a user with zero stored notifications. They open the screen, so `notificationList.size() == 0`, and `emptyView` is visible while the list is `GONE`. They pull down the shade and tap a new notification. Whether the system delivers that to the existing instance or the user simply navigates back, the screen resumes with the same empty message. Only a full recreation, such as a rotation, would run `init` again.

What I want is a fresh read of the stored notifications whenever the screen becomes visible again. The natural hook is `onResume`. I considered `onRestart`, which would skip the first start on its own without any extra state. But `onRestart` only fires after the activity has been stopped. The shade case leaves the activity merely paused. If the activity is single-top and receives the notification tap through `onNewIntent`, it goes paused, then new intent, then resume, and never restarts. `onResume` covers every way back, so I use it.

The cost of `onResume` is that it also runs right after `onCreate`. At that point `init` has just loaded the list, and reading it again would be wasted work and a needless rebind. I add a private `skipNextReload` flag. `init` sets it to true as its last step. The first `onResume` sees it, clears it and returns. Every later `onResume` finds it false and reloads. Because `init` runs again on any recreation, the flag is set again for each new instance. The pattern holds across rotations without any saved state.

The reload lives in a new private method, `reloadNotifications`. It reads `Utils.getAllNotifications()` into `notificationList`, builds a new `NotificationAdapter` around it, and calls `setupNotificationList`. I build a new adapter instead of mutating the old one. The only adapter API this activity relies on is the constructor taking the list, and I don't want to assume the adapter exposes a setter or keeps a live reference that a new list could be pushed into. A new adapter paired with the swap that already exists is the change the code itself points to.

`setupNotificationList` already has the right shape for this. In the non-empty branch it attaches the adapter if the view has none, and otherwise calls `swapAdapter(adapter, true)`. At start-up that swap is effectively a no-op rebind of the same adapter. After a reload it becomes the real replacement with the freshly built one. The swap is still wrapped in the existing try/catch that ignores failures, and I leave that as it is. The comment above the swap currently says it swaps in "the same adapter", which stops being true after a reload. I rewrite it to say that it is the new adapter after a reload and the same one right after `init`. I keep the note about recycled views and the swallowed exception.

The empty branch needs no change. If a reload finds an empty list, the view is set `GONE` and `emptyView` `VISIBLE`. The hidden view keeps whichever adapter it had, which is harmless because nothing shows it. If a later reload finds entries, the non-empty branch swaps the new adapter in, since `getAdapter()` is not null. The null case is unchanged in meaning. A null list still counts as non-empty under the existing condition, still goes into `new NotificationAdapter(null)` exactly as `init` already does, and still keeps the list visible, as the first comment in `setupNotificationList` describes.

Two walkthroughs. First, the screen opens with two stored notifications, the user leaves to another app, and one more arrives. Under the current lines, returning shows two rows. Under the new lines, the second `onResume` finds `skipNextReload` false and reads three notifications. The existing adapter is not null, so `setupNotificationList` swaps in a three-row adapter. Second, the screen opens with none stored and then one arrives while it is paused. Today `emptyView` stays visible. With the change, `reloadNotifications` gives a list of size 1, so the `else` branch shows the `RecyclerView`, hides `emptyView` and swaps the adapter.

The click handling in `onClick` is untouched. The call, SMS and share buttons read their tags from whatever rows are bound, so after a swap they act on the fresh data. Nothing outside the activity changes. The public class name and the way other code launches it stay the same, and `Utils` is called exactly as before, just possibly more often. Scroll position after a swap probably resets to the top in some cases because the recycled views are dropped. I accept that for a short notification list, since showing stale rows is worse.

A test should pin down that opening the screen reads the notifications once, not twice. That means the first resume after `onCreate` is skipped. It should also check that a pause-and-resume cycle reads them again and reflects a newly stored entry. The transition from the empty message to the list, and back to the empty message when the stored list is cleared, is worth covering. Finally, a rotation should still produce exactly one read per new instance.

This stays within the activity's own job of presenting the stored notifications. It adds no new settings, strings or layout needs. It does not touch how notifications are stored or delivered.

@@ -27,6 +27,9 @@
     RecyclerView notificationListView;
     NotificationAdapter adapter;
     TextView emptyView;
+    // True while the list loaded by init is still current, so the onResume that directly follows
+    // onCreate does not read the notifications a second time.
+    private boolean skipNextReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,18 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications can arrive while this screen is in the background or paused behind the
+        // notification shade, so the stored list is read again every time the screen comes back.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadNotifications();
+    }
+
     private void init() {
         notificationListView = (RecyclerView) findViewById(R.id.notification_list);
         emptyView = (TextView) findViewById(R.id.empty_notification_view);
@@ -48,6 +63,15 @@
         notificationList = Utils.getAllNotifications();
         adapter = new NotificationAdapter(notificationList);
         notificationListView.setAdapter(adapter);
+        setupNotificationList();
+        skipNextReload = true;
+    }
+
+    private void reloadNotifications() {
+        // A fresh adapter is built around the new list and swapped in by setupNotificationList;
+        // an empty result switches the screen to the empty message instead.
+        notificationList = Utils.getAllNotifications();
+        adapter = new NotificationAdapter(notificationList);
         setupNotificationList();
     }
 
@@ -64,8 +88,9 @@
                 if (notificationListView.getAdapter() == null) {
                     notificationListView.setAdapter(adapter);
                 } else {
-                    // Swapping in the same adapter with true drops the views already recycled and
-                    // rebinds every row; any exception from this step is caught and ignored.
+                    // After a reload this swaps in the freshly built adapter; right after init it is
+                    // the same one. Passing true drops the views already recycled and rebinds every
+                    // row; any exception from this step is caught and ignored.
                     notificationListView.swapAdapter(adapter, true);
                 }
             } catch (Exception e) {
